On the private files page, the result of one file action is also applied to earlier ones. Delete one item and then rename another without leaving the page: the rename shows "删除成功" again. A second delete can take its row off the grid before its own result has arrived, and repeated creates reload the list more and more often. A rename can also refresh the wrong row if the list has changed in the meantime. Each result should affect only actions still waiting for one, and a renamed entry should show its new name wherever it now sits.

Each confirm callback for a create, delete or rename on this page starts its work through the view model and then calls observe on the matching LiveData, with the activity as owner. An observer registered that way lives as long as the activity does. The first create, delete or rename behaves well, but every further one adds another observer on top of those already there, and nothing takes the old ones away.

Two LiveData properties turn that into wrong behaviour. Every registered observer receives every later value, and a newly registered one is first given the value already held. Because eventLiveData serves both delete and rename, an old delete observer cannot tell that a new value belongs to a rename, and it runs onDeleteSuccess for an item that is long gone.

Take deleting A and then renaming B at position 3, assuming the view model finishes its work asynchronously. At present the delete gives one toast. Confirming the rename registers a second observer, which immediately gets the value left by the delete and redraws row 3. When the rename result arrives both observers run, so "删除成功" appears a second time. With the new lines the delete runs its one waiting callback and clears it, and the rename result then finds only its own callback: one toast, one redraw.

Deleting A and then B is worse. Today the observer for B receives A's retained value, so B leaves the grid and a toast appears before B's own result. When that result comes, both observers fire, which makes four toasts for two deletes. Afterwards there are two toasts, and B's row goes when the result following its own delete arrives. Creates have a quieter form of the same fault: the second one reloads once for the retained id and twice for the new id, where a single reload is enough.

The natural home for observation is initObservers, which already registers the file list observer once. For countLiveData that is the whole cure, since refreshOnInsert ignores the id and only reloads. At worst an id retained by the view model causes one extra reload when the activity is recreated, which is harmless. eventLiveData needs more, because its callback has to know which item was acted on, so I keep the waiting callbacks in pendingResults and let the single observer run them. Each callback is recorded before the view model is called, so even an immediate result finds it.

I considered telling results apart by their text, as "file_delete" and "file_rename" are passed in and probably come back as the value. That still has to be checked, and the text would not say which item is meant anyway. Removing each observer after its first value would not help either, because that first value may be the retained one. If two actions overlap, the first result completes both. I prefer that to handing out one callback per result, since LiveData may merge two values while the activity is stopped, and a leftover callback would then attach itself to some later, unrelated action.

The rename path also captures the position at the moment of the tap. If a delete or a reload shifts the rows before the result arrives, notifyItemChanged hits another row. Delete already works by object, so rename should do the same and look up the item's index when the result comes in. If the item is no longer in the list, the list was probably rebuilt during the rename and may hold the old title, so a reload is the safe answer. A null result still skips the refresh, as it does now.

Tests should pin down that a delete followed by a rename gives exactly one toast, that a second delete leaves its row in place until a new value arrives, and that two creates cause two reloads in total. For rename, one case should move the item to another index before the result, and one should drop it from the list and expect a reload. The home screen opens this page with only the file_type extra, so nothing changes for it.

@@ -87,11 +87,10 @@
                                                 this.fileType = this@PrivateFilesActivity.fileType
                                                 createTime = System.currentTimeMillis()
                                             }
+                                            // The new entry is not added locally; the
+                                            // countLiveData observer set up in initObservers
+                                            // reloads the whole list from storage.
                                             viewModel.insertFile(fileDao, "complate_insert_flod")
-                                            // The new entry is not added locally; once
-                                            // countLiveData emits, refreshOnInsert reloads the
-                                            // whole list from storage.
-                                            viewModel.countLiveData.observe(this@PrivateFilesActivity) { refreshOnInsert(it) }
                                         }
                                     })
                                 }.show()
@@ -141,11 +140,11 @@
                     DeleteTypeDialog(this@PrivateFilesActivity, bean.type).apply {
                         setListener(object : DeleteTypeDialog.OnConfirmListener {
                             override fun onConfirm() {
-                                viewModel.deleteFile(bean, "file_delete")
                                 // onDeleteSuccess removes the item by object rather than by
                                 // position, so it still finds the right row if positions have
                                 // shifted.
-                                viewModel.eventLiveData.observe(this@PrivateFilesActivity) { onDeleteSuccess(bean, it) }
+                                pendingResults.add { onDeleteSuccess(bean) }
+                                viewModel.deleteFile(bean, "file_delete")
                             }
                         })
                     }.show()
@@ -159,8 +158,8 @@
                                 // the adapter already holds the new name and only needs the row
                                 // redrawn.
                                 bean.title = name
+                                pendingResults.add { onItemRenamed(bean, it) }
                                 viewModel.updateFile(bean, "file_rename")
-                                viewModel.eventLiveData.observe(this@PrivateFilesActivity) { onItemRenamed(position, it) }
                             }
                         })
                     }.show()
@@ -215,6 +214,23 @@
 
     override fun initObservers() {
         viewModel.fileListLiveData.observe(this) { onFilesLoaded(it) }
+        // Registered once here, not per action: LiveData hands its last value to every new
+        // observer, and observers left over from earlier actions would react to later results.
+        viewModel.countLiveData.observe(this) { refreshOnInsert(it) }
+        viewModel.eventLiveData.observe(this) { onEventResult(it) }
+    }
+    /**
+     * Callbacks of the deletes and renames whose result has not arrived yet.
+     */
+    private val pendingResults = mutableListOf<(String?) -> Unit>()
+    /**
+     * Runs every waiting callback once. All of them are taken at the same time because LiveData
+     * may merge several values into one while the activity is stopped.
+     */
+    private fun onEventResult(s: String?) {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it(s) }
     }
     /**
      * The query's result arrives later through the fileListLiveData observer. An exception thrown
@@ -273,16 +289,25 @@
     }
 
     /**
-     * The message string is not read; the toast is shown after the removal.
-     */
-    private fun onDeleteSuccess(bean: FileItem, s: String) {
+     * The toast is shown after the removal.
+     */
+    private fun onDeleteSuccess(bean: FileItem) {
         adapter?.remove(bean)
         ToastUtils.show("删除成功")
     }
-    private fun onItemRenamed(position: Int, s: String?) {
+    private fun onItemRenamed(bean: FileItem, s: String?) {
         // A null result skips the redraw, so the row keeps showing its old content even though the
         // title was already changed in memory.
-        s?.let { adapter?.notifyItemChanged(position) }
+        s?.let {
+            // The row may have moved since the tap, so its index is looked up now. An item that is
+            // gone means the list was rebuilt meanwhile, perhaps with the old title.
+            val index = files.indexOf(bean)
+            if (index >= 0) {
+                adapter?.notifyItemChanged(index)
+            } else {
+                loadFiles()
+            }
+        }
     }
     /**
      * Delivered on the main thread; only the message "update" reloads the list, and every other
